The harness can drive the front login with any user and password, but the trade login step only exists inside the full login, fixed to the demo account. A test cannot try a wrong trade password or an empty trade user, or ask whether either login step went through. The trade step and both "has it gone through" checks should be reusable by tests, as the front login already is.

Today `frontLogin` is a separate static step: it types user and password into `edt_name` and `edt_password` and clicks `btn_login`. The login tests already use it for rejection cases, with a wrong password "000000" and an empty user. The trade login has no such step. It is written inline in `logIn`, which types `USER` and `PASSWORD` into `edt_user` and `edt_pwd`, clicks `btn_login_trade`, and then builds `MainActivity` from the started intent. The two conditions that decide whether a step succeeded are also inline lambdas there: `ll_trade_login` becoming visible, and `peekNextStartedActivity()` being non-null. So a test that wants to check a bad trade login has to copy the view ids and the shadow call by hand.

I considered giving `logIn` a user and password instead. That does not fit, because `logIn` waits for the trade login to succeed and then sets up `controller`, `main` and `root`. A rejected trade login is exactly the case where there is nothing to wait for, so that `waitFor` would fail rather than let the test check anything. The better fit is to follow the existing `frontLogin` pattern. I will add a static `tradeLogin(a, user, password)` next to it, plus two static predicates: `frontLoggedIn(a)` for the trade panel being visible and `tradeLoggedIn(a)` for an activity having been started. `logIn` will then be built from these pieces, so the full path and the single steps cannot drift apart.

`tradeLoggedIn` must use `peekNextStartedActivity()`, not `getNextStartedActivity()`. Polling it from `waitFor` must not consume the intent, because `logIn` takes that intent right afterwards to build `MainActivity`. That is the same peek the inline lambda uses now, so nothing changes there. `tradeLogin` only makes sense once the front login has gone through, since the trade fields sit inside the `ll_trade_login` panel. I will say so in its comment rather than check it, because a test for a hidden panel may want to click anyway. The predicates return plain booleans, so they can serve both as `waitFor` conditions and in assertions after `runFor`.

For the existing path, nothing changes. `logIn()` still types "demo" and "123456" into the same four fields, clicks the same two buttons, waits under the same labels "front login" and "trade login", and takes the same intent. The tests that only call `logIn()` and `openMenu` get the same `main` and `root`.

For a new case, a test can call `frontLogin(a, USER, PASSWORD)`, wait for `frontLoggedIn(a)`, then call `tradeLogin(a, USER, "000000")`. It can let the looper run with `runFor` and assert that `tradeLoggedIn(a)` is false, and probably that an alert is showing. Such a test should pin down that a rejected trade login starts no activity and that the panel stays visible.

@@ -72,15 +72,30 @@
         click(a.findViewById(R.id.btn_login));
     }
 
+    /** Whether the front login has gone through: the trade login panel (ll_trade_login) shows. */
+    static boolean frontLoggedIn(TestLoginActivity a) {
+        return a.findViewById(R.id.ll_trade_login).getVisibility() == View.VISIBLE;
+    }
+
+    /** Trade login with the typed user and password (btn_login_trade); the front login must have gone through. */
+    static void tradeLogin(TestLoginActivity a, String user, String password) {
+        type(a.findViewById(R.id.edt_user), user);
+        type(a.findViewById(R.id.edt_pwd), password);
+        click(a.findViewById(R.id.btn_login_trade));
+    }
+
+    /** Whether the trade login has gone through: the harness has started its next activity (peeked, not taken). */
+    static boolean tradeLoggedIn(TestLoginActivity a) {
+        return shadowOf(a).peekNextStartedActivity() != null;
+    }
+
     /** The whole login: front login (login), trade login, then the MainActivity the harness starts (main, root). */
     MainActivity logIn() throws Exception {
         final TestLoginActivity a = login = loginScreen().get();
         frontLogin(a, USER, PASSWORD);
-        waitFor("front login", () -> a.findViewById(R.id.ll_trade_login).getVisibility() == View.VISIBLE);
-        type(a.findViewById(R.id.edt_user), USER);
-        type(a.findViewById(R.id.edt_pwd), PASSWORD);
-        click(a.findViewById(R.id.btn_login_trade));
-        waitFor("trade login", () -> shadowOf(a).peekNextStartedActivity() != null);
+        waitFor("front login", () -> frontLoggedIn(a));
+        tradeLogin(a, USER, PASSWORD);
+        waitFor("trade login", () -> tradeLoggedIn(a));
         Intent intent = shadowOf(a).getNextStartedActivity();
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         main = controller.get();
